The download calls for files and for the app package always fetch from the first byte. When a large transfer breaks off, everything already saved is thrown away and fetched again, which is costly on a mobile connection. We want both downloads to be able to continue from the bytes already on disk. The caller must be able to tell whether the server continued, started over because the file changed, or has nothing more to send, and must learn the full length where the server states it. Existing download calls must keep behaving exactly as they do now.

The download calls here take a single argument, the URL. `downFile` and `downApk` are both a `@GET` with `@Streaming` that return `Observable<ResponseBody>`. Streaming keeps a big body out of memory, but it does nothing for a transfer that breaks halfway. The caller has no way to say which bytes it already holds, so the only possible retry is the full request again.

The return type is the second half of the problem. With a bare `ResponseBody` the subscriber gets bytes and no status or headers. Even if some interceptor added a Range header, the subscriber could not tell a 206 that continues the file from a 200 that begins it again. Appending a 200 body to a partial file produces a corrupt file that may look plausible in size. So resuming needs both a way to ask and a way to read the answer.

I therefore want two further calls, `downFileFrom` and `downApkFrom`, which take the URL, a Range value and an If-Range value and return `Observable<Response<ResponseBody>>`. Retrofit leaves out a header whose value is null, so the same call serves the first attempt with two nulls and every later attempt with real values. With the `Response` wrapper a 416 also arrives as an ordinary item and not as an error, which matters because 416 is a meaningful answer here.

Changing `downFile` and `downApk` themselves is the obvious alternative, and I reject it. A different return type breaks every subscriber, and those probably write the body straight to disk. The old signatures stay as they are, and I only describe them more precisely in comments. I also leave `downImage` without a resuming form: images are probably small enough that fetching one again is cheap, and the comment on `downFile` should say that both always fetch the whole thing.

A Range header alone is not safe. If the file on the server is replaced between two attempts, the tail of the new file would be glued to the head of the old one. If-Range solves that on the server side: it honours the range only while the validator still matches, and otherwise sends the whole file with 200. The caller has to keep the validator from the first response next to the partial file, so there must be a clear way to get it.

The choice of validator has rules that I do not want each caller to rediscover. A strong ETag is right. A weak one, starting with `W/`, does not promise identical bytes, and HTTP does not let a client fall back to a date when an ETag exists, so the answer in that case is none. Only when there is no ETag at all does Last-Modified serve. A date has one-second resolution, so a file replaced twice within one second could still slip through; I accept that as the limit of what such a server offers.

These rules fit in a small nested class, `DownloadRange`, beside the calls that need them. Its `from` method takes the saved byte count and the validator and returns null when nothing is saved or when there is no validator. A caller without a validator thus falls back to a full download, not to an unguarded continuation. The class holds only static methods and keeps no state, so storing the partial file and the validator remains the caller's job.

Compression needs care as well. Offsets only make sense if they count bytes of the file, while OkHttp may ask for gzip transparently when no encoding is named. The first request, without a Range, is the one at risk: its validator and length could belong to a compressed form, while the bytes on disk are the unpacked ones. Both new calls therefore carry `Accept-Encoding: identity`, held in one constant so the two annotations cannot drift apart. The existing calls do not get this header, because their requests should not change.

On the way back, `offsetOf` says where the body belongs. A 200 gives 0, meaning the saved part must be overwritten. A 206 gives the first byte position from Content-Range, which is more trustworthy than assuming the server began where it was asked to. Anything else, including a 206 with a missing or unreadable Content-Range, gives -1 and the caller must not write. In that last case there is still an open streamed body, so the comment on the method should remind the caller to close it.

Take a file of 8000000 bytes with ETag `"a1"` where 5000000 bytes are saved. Today `downFile` sends a plain GET and the subscriber receives all 8000000 bytes again. With the new call, `from(5000000, "\"a1\"")` gives `bytes=5000000-`, and a server that supports ranges answers 206 with `bytes 5000000-7999999/8000000`. Then `offsetOf` gives 5000000, `fullLengthOf` gives 8000000, and only 3000000 bytes travel. If the file has been replaced meanwhile, the answer is a 200, `offsetOf` gives 0, and the caller starts the file over.

The other case worth tracing is a download that was complete when the app died before noting it. With 8000000 bytes saved, the request asks for `bytes=8000000-`, and a typical answer is 416 with `bytes */8000000`. Here `offsetOf` gives -1 since there is nothing to write, while `fullLengthOf` gives 8000000, which equals the saved count and so tells the caller it is finished. A mismatch between the two numbers means the saved part is wrong and should be dropped.

The length is not always known. For a 200 I take `contentLength()` from the body, which is -1 when the server sends no length, and for a 206 the part after the slash may be a star, which also becomes -1. I cap the digits in the pattern at 18 so that `Long.parseLong` cannot overflow on a nonsensical header; such a value simply counts as unreadable. For status checks I compare `code()` directly, because 200 and 206 need different treatment anyway.

Tests should pin down the pure parts first: `from` with 0 bytes, with a null validator and with 5000000 bytes; `validatorOf` with a strong ETag, a weak ETag plus a date, and a date alone; and both readers for 200, 206, 416 and 404. A mock server test should then check that nulls send neither Range nor If-Range, that real values arrive unchanged, and that a 416 reaches onNext and not onError.

For the rest of the program nothing shifts. `LoginPresenter` uses `userLogin2` and `PresionInfoPresenter` uses `uploadImgForServer`, and neither signature is involved. The opening comment does need correcting, since it says that downloads return a raw `ResponseBody`, which stops being true for the resumable pair. Whether the file server honours ranges still has to be checked, but one that ignores them answers 200, and the caller then ends up with the same full download as today.

@@ -3,7 +3,8 @@
  * URL through @Url, so the Retrofit base URL matters only for resolving relative strings. The
  * token travels in the accessToken header or as an accessToken query parameter, depending on the
  * endpoint. Each call returns an RxJava Observable that sends nothing until it is subscribed.
- * Downloads return a raw ResponseBody.
+ * Plain downloads return a raw ResponseBody; the resumable ones return the whole Response, because
+ * the caller needs its status and headers to know where the bytes belong.
  */
 package com.telvator.client.app.api;
 
@@ -16,17 +17,22 @@
 import com.telvator.client.app.interfaces.bean.UploadImage;
 import com.telvator.client.app.interfaces.bean.User;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +44,12 @@
 import rx.Observable;
 
 public interface UserApi {
+    /**
+     * Sent with resumable downloads, so that offsets and lengths count the bytes of the file itself
+     * and not those of a compressed form.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     @GET
     Observable<IconBean> getIconUrl(@Url String url, @Header("accessToken") String token);
 
@@ -151,9 +163,25 @@
     @Streaming
     Observable<ResponseBody> downImage(@Url String imgUrl);
 
+    /**
+     * Always fetches the whole file, as downImage does for images; downFileFrom can continue a
+     * partial one.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downFile(@Url String fileUrl);
+
+    /**
+     * Continues a partly saved file. Take range from DownloadRange.from and validator from
+     * DownloadRange.validatorOf on the earlier response; pass null for both on the first attempt.
+     * Every HTTP status arrives in onNext, so read DownloadRange.offsetOf before writing the body.
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<ResponseBody>> downFileFrom(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
     /**
      * Every value, the base64 image included, is sent as a query parameter, and the token uses the
@@ -177,6 +205,16 @@
     Observable<ResponseBody> downApk(@Url String url);
 
     /**
+     * Continues a partly saved package; the arguments and the answer work as in downFileFrom.
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<ResponseBody>> downApkFrom(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String validator);
+
+    /**
      * Same part-name form as the image upload, with the filename "test.log" and the token in a
      * header.
      */
@@ -205,4 +243,92 @@
                                          @Query("receiptNo") String receiptNo,
                                          @Query("ids") Long ids
     );
+
+    /**
+     * Works out the headers of a resumable download and reads from the answer where its bytes
+     * belong. Offsets count from 0, so the number of bytes saved is also the next offset.
+     */
+    final class DownloadRange {
+        /**
+         * Returned when the answer does not tell, or carries no file bytes to place.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Group 1 is the first byte sent, group 2 the full length. Either may be a star instead:
+         * the span in a 416 answer, the length when the server does not know it.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * The value to keep beside a partial file and send as If-Range later. A weak ETag does not
+         * promise equal bytes, so it gives null; the date serves only when there is no ETag.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * The Range value that asks for everything after the saved bytes. Null, which asks for the
+         * whole file, when nothing is saved or no validator can prove the file is unchanged.
+         */
+        public static String from(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * The offset in the file at which the body starts; 0 means the saved part must be
+         * overwritten. On UNKNOWN write nothing, and close the body if there is one.
+         */
+        public static long offsetOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return readContentRange(response, 1);
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The length of the complete file, or UNKNOWN. After a 416 a length equal to the number of
+         * saved bytes means that the download was already finished.
+         */
+        public static long fullLengthOf(Response<ResponseBody> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return response.body().contentLength();
+                case HttpURLConnection.HTTP_PARTIAL:
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    return readContentRange(response, 2);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static long readContentRange(Response<?> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
 }
